The medal announcement loses the prize unless the user taps the close button. Going to the medal wall, pressing back or tapping outside the window ends the announcement without ever opening the reward dialog, so a user who earned a chest may never learn of it. The reward should appear whichever of these ways the user leaves, once only, and on top of the wall when they go there. If no listed prize matches, or there is no prize list at all, nothing extra opens and leaving still works. The wall should also open from any host activity, not just one.

The reward dialog has exactly one trigger today. In onClick, the R.id.tv_close case calls showRewardDialog and then dismiss. The R.id.iv_goto_wall case builds a MedalWallDialog, shows it and dismisses, with no mention of the prize. Nothing reacts to the dialog being cancelled, so the back key and a tap outside the window end it silently. Whether a user sees their prize therefore depends on which exit they happen to pick, and the wall button is the more inviting one.

Take a last record whose prize is 3 and a prize list with ids 1 and 3. Tapping close opens the reward for prize 3, and that stays so. Tapping the wall button opens only the wall today; with the new code it opens the wall and then the reward for prize 3. Pressing back today leaves the user on the training screen with nothing; with the new code the reward for prize 3 opens there.

The prize decision belongs to leaving the dialog, not to one button. So I keep showRewardDialog as the single place that opens the reward and call it from every route: both button cases and a new onCancel override. The close case needs no change at all, since it already does the right thing in the right order.

For the back key and the outside tap, the choice is between onCancel and onDismiss. onDismiss looks more general, but it also follows a dismissal from code, and depending on the support library version it can fire when the host is torn down, for example on rotation. Opening a reward there would be wrong, and the activity may already be detached. onCancel fires only when the user backs out, which is precisely the gap. The framework dismisses the dialog itself after a cancel, so that override has no dismiss call.

Making the dialog non-cancelable would also close the gap, and with less code. I don't want that: it takes away a way out that users have now and makes the back key appear dead. Letting them leave as they like and still see the prize is the kinder behaviour.

On the wall route two dialogs open in a row, so order matters. Both go through the activity's fragment manager, and the later one should sit on top. I show the wall first and the reward second, so the user meets the reward, closes it and finds the wall underneath. The other order would bury the reward behind the wall. Waiting for the wall to close before showing the reward would be tidier still, but the wall would have to know about prizes, and that is not its concern.

With three routes calling the same method, I want a guarantee that the reward opens once. Two fingers on both buttons can probably deliver two clicks before the window is gone, and both cases now lead to the reward. A boolean field, rewardHandled, is set on the first call, and later calls return at once. It doesn't need saving: if the host is recreated while the announcement is still up, the user hasn't left yet and a fresh false is correct.

The present showRewardDialog mixes the search with the opening: it loops over the prizes and shows the dialog from inside the matching branch. I separate the two. findEarnedPrize returns the first prize whose id equals the record's prize, or null, and showRewardDialog acts on the answer. The loop and its comparison stay as they are, so if the list held two entries with id 3, the first would still win. If the record's prize is 7 and the list has only 1 and 3, the result is null and nothing opens, the same outcome as today for close.

A missing prize list needs care, because this change would otherwise introduce a crash. Today the wall button never touches getPrizes, so a bean whose list is null goes to the wall without trouble, and pressing back works too. Once those routes look for a prize, prizes.size() on null would throw. findEarnedPrize therefore treats a null list as no prize. As a side effect, the close button, which today throws a NullPointerException for such a bean, simply closes. I count that as part of leaving always working.

The wall case casts getActivity() to TestPaperActivity just to call getSupportFragmentManager, and its own comment admits that any other host would throw ClassCastException. The reward code gets the same manager without a cast. Since the wall case now uses both, I take the uncast form in each. DailyTrainingFragment shows this dialog through its activity's support manager, so that host keeps working exactly as before, and other hosts stop being a trap. The import of that activity class then has no further use here.

Two things remain that I can only partly settle. First, show commits a transaction, and that is not allowed once the activity has saved its state. The cancel callback arrives through the main thread's queue right after the key press or the tap, so it should run well before any state saving, and the button clicks live with the same risk already. Second, if the window can also be swiped away, it still has to be checked whether that arrives as a cancel or as a plain dismissal. I promise only the back key and the outside tap.

Some comments become false and must move along with the code. The class comment says that only close opens the reward. The comment on lastRecord names showRewardDialog as its reader, which will now be findEarnedPrize. I also give newInstance a short description, because whoever shows this dialog should know that a reward may follow on the activity's manager, even after a cancel.

The tests should cover each exit with a matching prize. Closing opens the reward and no wall. The wall button opens both, with the reward in front. A cancel opens the reward and leaves no wall. The tags stay MedalWallDialog.class.getName() and MedalRewardDialog.class.getName(), so a lookup by tag still finds either one. TestPaperActivityTest already waits for this dialog on screen, which makes it the natural home; if any step there goes to the wall and then taps it directly, it has to close the reward first.

Beyond that, I would pin the quiet cases: a record prize of 7 against ids 1 and 3, and a null prize list, each on all three exits, expecting no reward and no exception. One more test should call showRewardDialog's routes twice, say a click on close followed by a click on the wall before pending transactions run, and expect a single reward. Recreating the activity while the announcement is open should open nothing, and leaving afterwards should still bring the reward.

@@ -1,12 +1,14 @@
 /*
  * Dialog fragment that announces a medal from a daily-training result. newInstance stores the bean
  * as a serializable argument, and onCreateView reads it back and shows the congratulation text
- * with the last record's goal. onClick either opens the medal wall or, on close, opens the reward
- * dialog for the last record's prize, and both paths then dismiss this dialog. onStart widens the
- * window to the screen width.
+ * with the last record's goal. Leaving the dialog opens the reward dialog for the last record's
+ * prize, whichever way the user goes: onClick handles the close button and the medal wall, where
+ * the reward opens on top of the wall, and onCancel handles the back key and a tap outside the
+ * window. The reward opens at most once. onStart widens the window to the screen width.
  */
 package com.tellenix.ui.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -26,7 +28,6 @@
 import butterknife.OnClick;
 
 import com.tellenix.bean.DailyTrainingBean;
-import com.tellenix.ui.activity.TestPaperActivity;
 import com.tellenix.xiaoxuejiaoshizg.R;
 
 import java.util.List;
@@ -41,11 +42,21 @@
     @Bind(R.id.tv_medal_getCount)
     TextView mTvMedalGetCount;
     /**
-     * Set in showMedalCount during onCreateView and read by showRewardDialog, so it is valid only
+     * Set in showMedalCount during onCreateView and read by findEarnedPrize, so it is valid only
      * after the view exists.
      */
     private DailyTrainingBean.LastrBean lastRecord;
+    /**
+     * Set by the first call of showRewardDialog. Several routes lead out of this dialog and two of
+     * them may fire together, for instance when both buttons are tapped at once, but the reward
+     * must not open twice.
+     */
+    private boolean rewardHandled;
 
+    /**
+     * Creates the announcement for the last record of the given result. When the user leaves it,
+     * the reward dialog for that record's prize opens on the host activity's fragment manager.
+     */
     public static MedalGetDialog newInstance(DailyTrainingBean trainingBean) {
         Bundle bundle = new Bundle();
         // The key "date" must match the one read back in onCreateView.
@@ -64,25 +75,46 @@
 
     /**
      * 显示奖励宝箱
+     * <p>
+     * Every way out of this dialog calls this. Only the first call does anything, and with no
+     * matching prize nothing opens.
      */
     private void showRewardDialog() {
-        // A linear search finds the prize whose id equals the record's prize. Only the first match
-        // is shown, and with no match nothing opens.
+        if (rewardHandled) {
+            return;
+        }
+        rewardHandled = true;
+        DailyTrainingBean.PrizesBean earnedPrize = findEarnedPrize();
+        if (earnedPrize == null) {
+            return;
+        }
+        // This is the activity's manager, not this dialog's child manager, so the reward dialog
+        // stays up when this dialog goes away right after.
+        FragmentManager activityFragmentManager = getActivity().getSupportFragmentManager();
+        MedalRewardDialog.newInstance(trainingBean.getBasepath(), earnedPrize)
+                .show(activityFragmentManager, MedalRewardDialog.class.getName());
+    }
+
+    /**
+     * Finds the prize whose id equals the last record's prize.
+     *
+     * @return the first match, or null when there is no such prize or no prize list at all
+     */
+    @Nullable
+    private DailyTrainingBean.PrizesBean findEarnedPrize() {
+        List<DailyTrainingBean.PrizesBean> prizes = trainingBean.getPrizes();
+        // Without a prize list the user must still be able to go to the wall or back out.
+        if (prizes == null) {
+            return null;
+        }
         int id = lastRecord.getPrize();
-        String baseUrl = trainingBean.getBasepath();
-        List<DailyTrainingBean.PrizesBean> prizes = trainingBean.getPrizes();
         for (int i = 0; i < prizes.size(); i++) {
             DailyTrainingBean.PrizesBean prizesBean = prizes.get(i);
             if (id == prizesBean.getId()) {
-                // This is the activity's manager, not this dialog's child manager, so the reward
-                // dialog stays up when this dialog is dismissed right after.
-                FragmentManager activityFragmentManager = getActivity().getSupportFragmentManager();
-                MedalRewardDialog.newInstance(baseUrl, prizesBean)
-                        .show(activityFragmentManager, MedalRewardDialog.class.getName());
-                return;
+                return prizesBean;
             }
-
         }
+        return null;
     }
 
 
@@ -90,12 +122,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_goto_wall:
-                // Assumes the host is TestPaperActivity; any other host would throw
-                // ClassCastException here.
-                FragmentManager fm = ((TestPaperActivity) getActivity()).getSupportFragmentManager();
+                FragmentManager fm = getActivity().getSupportFragmentManager();
                 MedalWallDialog medalWallDialog = MedalWallDialog.newInstance(trainingBean);
                 medalWallDialog.show(fm, MedalWallDialog.class.getName());
-                // dismiss comes after show, so the wall is already handed to the activity's
+                // The reward is shown after the wall, so it lies on top and closing it reveals
+                // the wall.
+                showRewardDialog();
+                // dismiss comes last, so both dialogs are already handed to the activity's
                 // manager before this dialog goes away.
                 dismiss();
                 break;
@@ -128,6 +161,17 @@
         ButterKnife.unbind(this);
     }
 
+    /**
+     * Runs when the user leaves with the back key or a tap outside the window, and not when the
+     * dialog is dismissed from code or torn down with its host. The framework dismisses the dialog
+     * itself afterwards, so there is no dismiss call here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        showRewardDialog();
+    }
+
 
     @Override
     public void onStart() {
